The load methods in UserModelRepository repeat the same two fragments. Seven places spell out the rule that turns an entity's error check into the wrapper's state, -1 or 0. All eight load methods build their own "please init ... repo first" error stream. The rule is explained in only one of those places, so any change to it or to the message wording has to be made by hand many times and can easily drift. Each should be stated once. This is a pure cleanup: state codes, state values, message texts and the public API must stay as they are.

The load methods share one shape. Each reads its strategy field, maps the strategy's observer into a wrapper, and falls back to an error Observable when the strategy is null. Two fragments of that shape are copied throughout. One is the if expression that sets the wrapper's state, and the other is the fallback that builds a Throwable with a fixed sentence around a repository name and the uid.

The state fragment appears in UserWrapFunc, OnlineWrapFunc, LevelWrapFunc and SocialWrapFunc, and again in the lambdas of loadCard, loadPhoto and loadCavalier. Every copy says the same thing: -1 if isState returns true for a given code, otherwise 0. Only the code differs. The comment that explains this sits inside UserWrapFunc and has to say that the other wrap functions and lambdas follow the same pattern, which is a good sign that the rule wants one home.

The fallback fragment appears eight times, once per load method. The sentence is always "please init", a name, "repo first.uid = " and the uid. The names are user, online, card, timeline, album, level and social, with social used by both loadSocial and loadCavalier. Nothing but the name varies, so a one-word parameter covers all of them.

I put both rules in the companion object as private functions. The wrap functions are nested objects rather than inner classes, so they have no UserModelRepository instance and cannot call an instance method. They can call a private member of the companion, and so can the load methods. That makes the companion the one place inside the class that every caller reaches without passing anything extra around.

wrapperState takes a Boolean instead of an entity and a code. Passing the entity would need a common supertype that declares isState, and I would have to check whether the entity classes share one. With a Boolean, each call site keeps its own isState call and its own numeric code in plain sight, and the helper owns only the translation to -1 or 0. It returns Int. The wrappers already accept those two literals, so their state properties are probably declared as Int, and the compiler will confirm it.

I considered going further, with one generic loader that takes the strategy, the name and a mapping function. It would remove a few more lines, but it would have to repeat whatever type bound ObjectboxStrategy puts on its parameter, and it would hide the differences between loaders that map through a Func1 object and loaders that query a child repository inside the lambda. Replacing the public wrap objects with lambdas is also tempting, but other code may refer to them, so they keep their names and signatures.

strategyMissing is generic in its element type, like Observable.error itself. In each load method the type argument is inferred from the left side of the elvis operator, as happens today, so loadUser still yields wrappers of type UserModelWrapper and callers need no explicit type. The helper is called only when the left side is null, so no Throwable is created on the normal path, which matches the present behaviour.

Take OnlineWrapFunc with an entity whose isState(65792) returns true. The present if expression gives -1, and the error text is copied on the next line. Afterwards wrapperState receives true and returns -1, and the line that copies the error text is untouched. If isState(65792) returns false, both forms give 0. The order also holds: state is assigned first, then error, inside the same also block.

For the fallback, take loadPhoto(42) while photoStrategy is null. Today the subscriber gets a Throwable whose message is "please init album repo first.uid = 42". With the helper, the name "album" and the uid 42 go into the same template and produce the same string. It remains a plain Throwable, since a more specific exception class would be a behaviour change. The only difference is that the stack trace gains one frame for the helper, which nothing should depend on.

loadCavalier deserves care, because its message says social rather than cavalier. That looks like a copy slip, and the single template makes it easier to notice, but correcting it would change a text that the cleanup promises to keep. I therefore pass "social" there too. Likewise, loadPhoto and loadCard both test code 66048, and the user and level wrappers both test 65536. I keep those codes exactly as they are instead of guessing at intended values.

loadTimeline takes part only in the fallback. Its errorOrigin is also 0 or -1, but it is computed by comparing timelineRepository.state with NORMAL, not from an entity's isState check, and it fills a constructor argument with its own meaning. Routing it through wrapperState would invert the comparison and blur that difference, so I leave it alone. The explanatory comment in UserWrapFunc moves to the helper's documentation, because leaving it behind would describe logic that is no longer written there.

Callers see no difference. TimelinePostActivity obtains the repository through ins(), and VoiceCardCreateActivity reads cardStrategy from it, and neither of those members changes. A test should pin the message for every load method with its strategy unset, including the album and social names, at one sample uid. It should also call each wrap object with an entity that reports its code and one that does not, expecting -1 and 0 with the error text copied. For card, photo and cavalier, the same check needs a strategy that emits an entity, which probably takes a small fake.

@@ -140,6 +140,20 @@
          * when that context is null.
          */
         fun ins(): UserModelRepository = get()
+
+        /**
+         * The state a wrapper carries: -1 when the entity reports its error state code through
+         * isState, and 0 otherwise. Each entity has its own code, so the wrap functions and load
+         * lambdas call isState themselves and pass the result in.
+         */
+        private fun wrapperState(failed: Boolean): Int = if (failed) -1 else 0
+
+        /**
+         * The error Observable a load method returns while its strategy is still null; repo is the
+         * repository name used in the message.
+         */
+        private fun <T> strategyMissing(repo: String, uid: Int): Observable<T> =
+            Observable.error(Throwable("please init $repo repo first.uid = $uid"))
     }
 
    /**
@@ -290,17 +304,12 @@
      */
     fun loadUser(uid: Int) =
         userStrategy?.observer(uid)?.map(UserWrapFunc)
-            ?: Observable.error(Throwable("please init user repo first.uid = $uid"))
+            ?: strategyMissing("user", uid)
 
     object UserWrapFunc: Func1<UserModelEntity, UserModelWrapper> {
         override fun call(t: UserModelEntity): UserModelWrapper {
             return UserModelWrapper(entity = t).also {
-                // The wrapper's state is -1 when the entity reports this state code through
-                // isState, and 0 otherwise; the error text is copied across. The other wrap
-                // functions and load lambdas follow the same pattern, each with its own code.
-                it.state = if (t.isState(65536)) {
-                    -1
-                } else 0
+                it.state = wrapperState(t.isState(65536))
                 it.error = t.error
             }
         }
@@ -308,14 +317,12 @@
 
     fun loadOnline(uid: Int) =
         onlineStrategy?.observer(uid)?.map(OnlineWrapFunc)
-                ?: Observable.error(Throwable("please init online repo first.uid = $uid"))
+                ?: strategyMissing("online", uid)
 
     object OnlineWrapFunc: Func1<UserOnlineEntity, UserOnlineWrapper> {
         override fun call(t: UserOnlineEntity): UserOnlineWrapper {
             return UserOnlineWrapper(entity = t).also {
-                it.state = if (t.isState(65792)) {
-                    -1
-                } else 0
+                it.state = wrapperState(t.isState(65792))
                 it.error = t.error
             }
         }
@@ -325,13 +332,11 @@
         cardStrategy?.observer(uid)?.map { entity ->
            val list = cardRepository.query(uid)
             UserCardWrapper(list = list).also {
-                it.state = if (entity.isState(66048)) {
-                    -1
-                } else 0
+                it.state = wrapperState(entity.isState(66048))
                 it.error = entity.error
             }
         }
-                ?: Observable.error(Throwable("please init card repo first.uid = $uid"))
+                ?: strategyMissing("card", uid)
 
     fun loadTimeline(uid: Int) =
         timelineStrategy?.observer(uid)?.map {
@@ -343,29 +348,25 @@
                     state = timelineRepository.state,
                     errorOrigin = if (timelineRepository.state == UserTimelineRepository.ErrorState.NORMAL) 0 else -1,
                     errorRepo = it.error)
-        }?: Observable.error(Throwable("please init timeline repo first.uid = $uid"))
+        }?: strategyMissing("timeline", uid)
 
     fun loadPhoto(uid: Int) =
         photoStrategy?.observer(uid)?.map { entity ->
             val list = photoRepository.queryAll(uid)
             UserAlbumWrapper(list = list).also {
-                it.state = if (entity.isState(66048)) {
-                    -1
-                } else 0
+                it.state = wrapperState(entity.isState(66048))
                 it.error = entity.error
             }
-        }?: Observable.error(Throwable("please init album repo first.uid = $uid"))
+        }?: strategyMissing("album", uid)
 
     fun loadLevel(uid: Int) =
         levelStrategy?.observer(uid)?.map(LevelWrapFunc)
-                ?: Observable.error(Throwable("please init level repo first.uid = $uid"))
+                ?: strategyMissing("level", uid)
 
     object LevelWrapFunc: Func1<UserLevelEntity, UserLevelWrapper> {
         override fun call(t: UserLevelEntity): UserLevelWrapper {
             return UserLevelWrapper(entity = t).also {
-                it.state = if (t.isState(65536)) {
-                    -1
-                } else 0
+                it.state = wrapperState(t.isState(65536))
                 it.error = t.error
             }
         }
@@ -373,14 +374,12 @@
 
     fun loadSocial(uid: Int) =
         socialStrategy?.observer(uid)?.map(SocialWrapFunc)
-                ?: Observable.error(Throwable("please init social repo first.uid = $uid"))
+                ?: strategyMissing("social", uid)
 
     object SocialWrapFunc: Func1<UserSocialEntity, UserSocialWrapper> {
         override fun call(t: UserSocialEntity): UserSocialWrapper {
             return UserSocialWrapper(entity = t).also {
-                it.state = if (t.isState(66304)) {
-                    -1
-                } else 0
+                it.state = wrapperState(t.isState(66304))
                 it.error = t.error
             }
         }
@@ -390,12 +389,10 @@
         cavalierStrategy?.observer(uid)?.map { entity ->
             val list = cavalierRepository.query(uid)
             UserCavalierWrapper(list = list).also {
-                it.state = if (entity.isState(66308)) {
-                    -1
-                } else 0
+                it.state = wrapperState(entity.isState(66308))
                 it.error = entity.error
             }
-        }?: Observable.error(Throwable("please init social repo first.uid = $uid"))
+        }?: strategyMissing("social", uid)
 
 
     /**
